The settings test taps the terminal-mode switch on and off, but only within a single opening of the screen. Nothing checks what the switch shows when someone leaves settings and comes back later. A screen that always started with the switch off would pass, although the terminal alias was still enabled, and the next tap would then do the wrong thing. Cover the reopened screen in both directions: after terminal mode is turned on, and after it is turned off again. The existing checks must all stay as they are.

The present test opens the settings screen once, reaches the general preferences through the first header, and keeps one `SwitchPreference` in `terminalMode`. Every tap and every `isChecked` check after that goes to this same object. So the test shows that a live switch flips and that the alias follows it, but it says nothing about how a newly built switch gets its starting value.

That starting value matters because the switch and the alias keep separate state. The alias's state belongs to the package manager, while the switch is rebuilt whenever the preferences are built. The switch is probably restored from the stored preference, or set from the alias when the fragment starts, and I don't need to know which. Either way, a user who turned terminal mode on expects to find it on after coming back, and only a second opening of the screen can check that.

Take a fault where the switch always starts unchecked. With the present lines, the first tap makes `terminalMode.isChecked` true and the alias `COMPONENT_ENABLED_STATE_ENABLED`, the second tap gives false and `COMPONENT_ENABLED_STATE_DISABLED`, and the test passes. With the new case, the first screen is tapped once and finished, and a second one is opened. Its switch would be unchecked while the alias is enabled, so `assertTrue` on the second screen's switch fails.

The opposite fault needs the other direction. If turning the switch off changed the alias but a later screen still came up checked, a test that only reopened after enabling would miss it. The new case therefore taps the second screen's switch, finishes that screen and opens a third. There the switch has to be unchecked and the alias has to be `COMPONENT_ENABLED_STATE_DISABLED`. That also proves the tap on a reopened screen works from the restored value: starting from checked, one tap must turn the alias off.

Opening the screen takes a fair number of steps: launch the activity, check the first header's fragment name, click it, wait for the fragment, then wait for the list adapter. The new case needs that three times, so I move those steps into `openGeneralPreferences`, and the existing test uses it as well. It contains the same steps in the same order, including the assertion that header 0 leads to `GeneralSettingsFragment`, so the existing test loses no check, and the new case makes that check on every opening. The lookups of the switch and of the list become two small functions, because the new case needs them for more than one fragment.

I considered extending the existing test instead, by reopening the screen after its first tap. That would save a few lines, but the test already covers the manifest and the alias's initial state, and a failure would be harder to place. A separate test with its own name tells a reader directly that the reopened screen is what broke. Recreating the same activity is another possibility, but that exercises saved instance state, which could restore the checked value by itself and hide the fault I am after. Launching from a new intent is closer to a user returning to settings later.

Each earlier screen is finished through `first.activity.finish()` and `second.activity.finish()` before the next one opens, which mirrors leaving the screen. The switch object must also come from the fragment just opened and must not be carried over, because `tap` finds the row by identity. A switch from the first screen would match no row in the second screen's list, and `first` would throw. For that reason the new case always looks up the switch and the list from the same fragment variable.

One assumption remains to be checked: `AppTestSupport.launch` has to give a new activity on every call, even when an earlier one was finished a moment before. It takes an intent and returns the activity the test then works with, so that is probably how it behaves. If it ever returned the earlier instance, the repeated opening would not test a rebuilt switch, so this is the first thing to look at if the new case behaves oddly. The new case also calls `AppTestSupport.server()` first, as a test of its own probably needs the same setup.

The new case pins down a switch that is checked with the alias still enabled on the second screen, and a switch that is unchecked with the alias disabled on the third. Checking both sides each time matters, since a screen that silently reset the alias to match a wrong switch would otherwise look consistent. The comment at the top and the class comment describe what the tests cover, so both need to mention reopening.

@@ -2,7 +2,8 @@
  * Tests the settings screen and its terminal-mode switch. It checks that the manifest resolves the
  * screen by its own action and that the terminal alias starts disabled. It then opens the general
  * preferences from the headers list and taps the terminal-mode row to turn the alias's enabled
- * state on and off. tap finds the preference's row in the list adapter by identity and clicks it
+ * state on and off. Another test opens the screen again and checks that the switch still shows that
+ * state. tap finds the preference's row in the list adapter by identity and clicks it
  * through the list view's shadow.
  */
 package com.valnotix.wagebase.ui
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The settings screen and its terminal-mode preference, which switches the terminal alias. */
+/** The settings screen and its terminal-mode preference, which switches the terminal alias and shows its state on reopening. */
 @Suppress("DEPRECATION")
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -46,20 +47,9 @@
         // MATCH_DISABLED_COMPONENTS is needed to get info for a component that is disabled.
         assertFalse(app.packageManager.getActivityInfo(alias, PackageManager.MATCH_DISABLED_COMPONENTS).enabled)
 
-        // the screen lists the general header; tapping it opens the general preferences
-        val headers = AppTestSupport.launch(Intent(app, SettingsActivity::class.java))
-        val header = headers.findViewById<ListView>(android.R.id.list)
-        assertEquals(GeneralSettingsFragment::class.java.name,
-            (header.adapter.getItem(0) as PreferenceActivity.Header).fragment)
-        // Clicking header 0 shows GeneralSettingsFragment in the activity's fragment manager,
-        // which the next wait watches.
-        shadowOf(header).performItemClick(0)
-        AppTestSupport.await("general preferences shown") { headers.fragmentManager.fragments.isNotEmpty() }
-        val fragment = headers.fragmentManager.fragments.single() as GeneralSettingsFragment
-        val terminalMode = fragment.findPreference(SettingsActivity.KEY_PREF_TERMINAL_MODE) as SwitchPreference
-        val list = fragment.view!!.findViewById<ListView>(android.R.id.list)
-        // Rows can be clicked only once the list has an adapter, so the test waits for it.
-        AppTestSupport.await("preferences shown") { list.adapter != null }
+        val fragment = openGeneralPreferences()
+        val terminalMode = terminalModeOf(fragment)
+        val list = preferenceListOf(fragment)
 
         tap(list, terminalMode)
         assertTrue(terminalMode.isChecked)
@@ -71,6 +61,25 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(alias))
     }
 
+    @Test
+    fun aReopenedScreenShowsTheStateOfTheTerminalAlias() {
+        AppTestSupport.server()
+        val first = openGeneralPreferences()
+        tap(preferenceListOf(first), terminalModeOf(first))
+        first.activity.finish()
+
+        // turned on in the first screen, so the switch of a new screen starts checked
+        val second = openGeneralPreferences()
+        assertTrue(terminalModeOf(second).isChecked)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(alias))
+        tap(preferenceListOf(second), terminalModeOf(second))
+        second.activity.finish()
+
+        // turned off in the second screen, so the switch of a third one starts unchecked
+        assertFalse(terminalModeOf(openGeneralPreferences()).isChecked)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(alias))
+    }
+
     /** Taps the preference's row in the list, as a user would. */
     private fun tap(list: ListView, preference: android.preference.Preference) {
         // Rows are compared with ===, so the position is the row holding this very preference;
@@ -79,4 +88,27 @@
         shadowOf(list).performItemClick(position)
         AppTestSupport.await("preference tapped") { true }
     }
+
+    private fun terminalModeOf(fragment: GeneralSettingsFragment): SwitchPreference =
+        fragment.findPreference(SettingsActivity.KEY_PREF_TERMINAL_MODE) as SwitchPreference
+
+    private fun preferenceListOf(fragment: GeneralSettingsFragment): ListView =
+        fragment.view!!.findViewById<ListView>(android.R.id.list)
+
+    /** Launches the settings screen and taps its general header, which opens the general preferences. */
+    private fun openGeneralPreferences(): GeneralSettingsFragment {
+        val headers = AppTestSupport.launch(Intent(app, SettingsActivity::class.java))
+        val header = headers.findViewById<ListView>(android.R.id.list)
+        assertEquals(GeneralSettingsFragment::class.java.name,
+            (header.adapter.getItem(0) as PreferenceActivity.Header).fragment)
+        // Clicking header 0 shows GeneralSettingsFragment in the activity's fragment manager,
+        // which the next wait watches.
+        shadowOf(header).performItemClick(0)
+        AppTestSupport.await("general preferences shown") { headers.fragmentManager.fragments.isNotEmpty() }
+        val fragment = headers.fragmentManager.fragments.single() as GeneralSettingsFragment
+        val list = preferenceListOf(fragment)
+        // Rows can be clicked only once the list has an adapter, so the test waits for it.
+        AppTestSupport.await("preferences shown") { list.adapter != null }
+        return fragment
+    }
 }
